The password-reset flow is the least covered part of the login screen tests. Only the successful path and a mismatched confirmation are exercised. Nothing checks what the forgot-password step does with an empty, malformed or unregistered number, or with a wrong SMS code. Nothing checks that the reset step applies the password rules, that a changed number is the one that gets reset, or that the reset code's resend countdown and message limit hold. Registration already has this coverage. Reset should get the same, so that a regression cannot send codes or change passwords it should not.

The reset flow is reached through one helper, openResetStep. It registers the phone on the "cn" server, opens the login form and types the phone. It then taps forgot password, checks that et_email carries the phone over, sends the code and types the last SMS code for that phone. It returns once btn_reset_pwd exists. The two reset tests build on that helper, and both start from a reset step that has already been unlocked. So everything before the reset step is only ever driven down the happy path.

Registration is tested much more thoroughly. There is a wrong code showing forgetpwd_valid_invalid, the password rule, the weak-password tip, a taken number, and a resend test that walks the count from 1 to the limit of 10. The forgot-password flow sends the same kind of SMS, and it ends in something more sensitive: a changed password on an existing account. It deserves the same checks.

The first thing I need is to stop at intermediate steps. openResetStep does everything in one go, so I split it into layers. The bottom layer opens the forgot step from the login form with a typed phone and keeps the existing assertion that et_email is filled from the login form. It registers nothing and sends nothing. The middle layer registers the phone, taps btn_validatecode and waits for btn_verify_auth_code. The existing openResetStep then becomes that middle layer plus the code entry.

Because of this layering, resetPasswordBySmsThenLogInWithTheNewOne and resendAfterComingBackFromTheResetStepWaitsTheFullInterval keep calling openResetStep with the same behaviour and the same assertions. The et_email assertion moves down into the bottom helper, so every path through the flow still checks it. The alternative was to copy the opening steps into each new test. But then the et_email check would end up in some tests and not others, and the flows would drift apart.

With the bottom helper I can cover the local phone checks. The login form already shows register_email_is_null for an empty name and malformed_phone_number for "user@example.com" and "12345". The forgot step should refuse the same inputs before anything reaches the network. I expect the tips in tv_forgetpwd_error_tip, the view the later steps of this flow already use. Because click idles the main looper, these local tips can be read straight after the click. The test also asserts that btn_verify_auth_code never appears and that the sent-message count in AppPreferences stays 0.

Robolectric gives each test a fresh application. That is why the register resend test can expect exactly 1 after reaching the code step. So 0 is the right expectation when no SMS was sent.

An unregistered number is different, because only the server knows the account is missing. That test waits for the tip to become visible before reading forgetpwd_account_not_exists, the same text the login form shows for an unknown number. I don't want to rely on the tip view existing before the answer arrives, so the wait looks the view up each time and treats a missing view as not yet answered. Again no code step may appear and the count must stay 0. This pins down that the flow asks the server before it spends an SMS.

The wrong-code test mirrors the registration one. It reads the code that was actually sent and types "111111" if that code happens to be "000000", otherwise "000000". For example, a sent code of "482913" gives "000000", which cannot match. The test expects forgetpwd_valid_invalid and no btn_reset_pwd. Then the real code must still unlock the reset step, and the count must still be 1, so a rejected code does not quietly trigger a second SMS.

The reset step's own password rules get a test too. Today only the mismatch is checked. The registration test shows "abc12" failing the rule with password_regex and "123456" being called weak with s_cloud_pw_strength_weak. The new reset test expects the same two tips. After them btn_reset_pwd must still exist, then "xyz789" resets. The important part comes afterwards: logging in with "abc12" and with "123456" must both give foscloud_err_userorpwd, and "xyz789" must log in. That proves neither rejected password reached the server.

For the existing mismatch case I also add an assertion that btn_reset_pwd is still present. The comment above it already claims the user stays on the reset step, but nothing checked it. That needs assertNotNull, which is the one import to add.

I also sharpen the end of resetPasswordBySmsThenLogInWithTheNewOne. After the successful login it now checks what logInOpensTheMainScreen checks for a normal login: the session is logged in and the saved username is Crypto.encode of the phone. A login that follows a reset should leave the same state as any other login.

Another gap is the number on the forgot step. The test types one phone on the login form, changes et_email to a second registered phone, and reads the code sent to that second number. After the reset, ei_username must hold the second number. The first number must reject "xyz789" with foscloud_err_userorpwd, and the second must log in with it. If the flow kept using the login form's number, the first login would succeed and the test would fail.

The last test copies the register resend test onto the reset code step. It asserts count 1 and resend disabled, enabled after 120 s of looper time, and count 2 and disabled again after a resend. It then bumps the count to 10 and idles another 120 s. The next resend must show messages_number_upper_limit and leave the count at 10. That catches a reset path that skips the limit the register path honours.

Edge cases are mostly about ordering. logIn is reused after failed attempts exactly as the existing reset test reuses it, so I add no new waiting pattern there. Every new test except the local phone-check one takes fresh numbers from newPhone(), so the shared server's accounts never collide. I also update the class javadoc and the header comment so they describe the reset coverage accurately.

@@ -4,7 +4,9 @@
  * chosen step, type into its InputFields and click. Each click idles the main looper, so queued UI
  * work has run before the next check. Each test uses a fresh phone number from newPhone(), so
  * accounts on the shared server do not collide. Results are read from the error tips, the
- * started-activity queue, AppPreferences and UserSession.
+ * started-activity queue, AppPreferences and UserSession. The password-reset flow is covered step
+ * by step: the phone check before any SMS, the code check, the password rules on the reset step
+ * and the resend limit.
  */
 package www.esound.feimaoguanjia.module.login;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.esound.feimaoguanjia.support.CloudSupport.SERVER;
@@ -50,7 +53,8 @@
 
 /**
  * The login screen's jobs against the cloud and SMS stand-ins: log in (and its tips), log in by
- * gesture, the unactivated account, register, resend the code, reset the password, the terms pages.
+ * gesture, the unactivated account, register, resend the code, reset the password (with its tips,
+ * wrong codes and resend limit), the terms pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -332,16 +336,28 @@
         assertEquals(10, prefs.getSentMessageCount());
     }
 
-    /** Forgot password for a new account, up to its reset step: the SMS code sent and checked. */
-    private static LoginManagerActivity openResetStep(String phone) {
-        SERVER.addUser("cn", phone, "abc123");
+    /** Forgot password from the login form with the phone typed there; nothing sent yet. */
+    private static LoginManagerActivity openForgotStep(String phone) {
         LoginManagerActivity activity = openLoginForm();
         type(activity, R.id.ei_username, phone);
         click(activity, R.id.btn_forget);
         // The forgot-password step is filled with the phone typed on the login form.
         assertEquals(phone, ((InputField) activity.findViewById(R.id.et_email)).getText());
+        return activity;
+    }
+
+    /** Forgot password for a new account, up to its code step: the SMS code sent, not yet typed. */
+    private static LoginManagerActivity openResetCodeStep(String phone) {
+        SERVER.addUser("cn", phone, "abc123");
+        LoginManagerActivity activity = openForgotStep(phone);
         click(activity, R.id.btn_validatecode);
         waitFor(activity, R.id.btn_verify_auth_code);
+        return activity;
+    }
+
+    /** Forgot password for a new account, up to its reset step: the SMS code sent and checked. */
+    private static LoginManagerActivity openResetStep(String phone) {
+        LoginManagerActivity activity = openResetCodeStep(phone);
 
         type(activity, R.id.et_validcode, SMSSDK.getInstance().lastCodeFor(phone));
         click(activity, R.id.btn_verify_auth_code);
@@ -349,6 +365,84 @@
         // that code is accepted.
         waitFor(activity, R.id.btn_reset_pwd);
         return activity;
+    }
+
+    @Test
+    public void forgotPasswordChecksThePhoneBeforeSending() {
+        LoginManagerActivity activity = openForgotStep("");
+        // These tips come from the app's own checks, so they show as soon as the click has run.
+        click(activity, R.id.btn_validatecode);
+        assertEquals(app.getString(R.string.register_email_is_null), text(activity, R.id.tv_forgetpwd_error_tip));
+        type(activity, R.id.et_email, "user@example.com");
+        click(activity, R.id.btn_validatecode);
+        assertEquals(app.getString(R.string.malformed_phone_number), text(activity, R.id.tv_forgetpwd_error_tip));
+        type(activity, R.id.et_email, "12345");
+        click(activity, R.id.btn_validatecode);
+        assertEquals(app.getString(R.string.malformed_phone_number), text(activity, R.id.tv_forgetpwd_error_tip));
+        // No code step may open and no SMS may be counted for any of them.
+        assertEquals(null, activity.findViewById(R.id.btn_verify_auth_code));
+        assertEquals(0, new AppPreferences(app).getSentMessageCount());
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownNumberSendsNoCode() {
+        // The number was never registered, so the server must refuse it before any SMS goes out.
+        final LoginManagerActivity activity = openForgotStep(newPhone());
+        click(activity, R.id.btn_validatecode);
+        UiWait.until("account check", () -> {
+            View tip = activity.findViewById(R.id.tv_forgetpwd_error_tip);
+            return tip != null && tip.getVisibility() == View.VISIBLE;
+        });
+        assertEquals(app.getString(R.string.forgetpwd_account_not_exists), text(activity, R.id.tv_forgetpwd_error_tip));
+        assertEquals(null, activity.findViewById(R.id.btn_verify_auth_code));
+        assertEquals(0, new AppPreferences(app).getSentMessageCount());
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheUserOnTheCodeStep() {
+        String phone = newPhone();
+        final LoginManagerActivity activity = openResetCodeStep(phone);
+        String sent = SMSSDK.getInstance().lastCodeFor(phone);
+        // Types a code that cannot match: "111111" when the code sent was "000000", otherwise
+        // "000000".
+        type(activity, R.id.et_validcode, "000000".equals(sent) ? "111111" : "000000");
+        click(activity, R.id.btn_verify_auth_code);
+        UiWait.until("code check", () -> activity.findViewById(R.id.tv_forgetpwd_error_tip).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.forgetpwd_valid_invalid), text(activity, R.id.tv_forgetpwd_error_tip));
+        assertEquals(null, activity.findViewById(R.id.btn_reset_pwd));
+
+        // The code that was sent still unlocks the reset step, and the wrong try sent no new SMS.
+        type(activity, R.id.et_validcode, sent);
+        click(activity, R.id.btn_verify_auth_code);
+        waitFor(activity, R.id.btn_reset_pwd);
+        assertEquals(1, new AppPreferences(app).getSentMessageCount());
+    }
+
+    @Test
+    public void phoneChangedOnTheForgotStepIsTheOneReset() {
+        String typed = newPhone();
+        String other = newPhone();
+        SERVER.addUser("cn", typed, "abc123");
+        SERVER.addUser("cn", other, "abc123");
+        final LoginManagerActivity activity = openForgotStep(typed);
+        // The number carried over from the login form can be changed; the code and the reset must
+        // follow the changed number.
+        type(activity, R.id.et_email, other);
+        click(activity, R.id.btn_validatecode);
+        waitFor(activity, R.id.btn_verify_auth_code);
+        type(activity, R.id.et_validcode, SMSSDK.getInstance().lastCodeFor(other));
+        click(activity, R.id.btn_verify_auth_code);
+        waitFor(activity, R.id.btn_reset_pwd);
+        type(activity, R.id.et_new_pwd, "xyz789");
+        type(activity, R.id.et_confirm_pwd, "xyz789");
+        click(activity, R.id.btn_reset_pwd);
+        waitFor(activity, R.id.btn_login);
+
+        assertEquals(other, ((InputField) activity.findViewById(R.id.ei_username)).getText());
+        // The number typed first keeps its password; only the changed one takes the new password.
+        assertEquals(app.getString(R.string.foscloud_err_userorpwd), logIn(activity, typed, "xyz789"));
+        assertEquals(null, logIn(activity, other, "xyz789"));
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -361,6 +455,7 @@
         type(activity, R.id.et_confirm_pwd, "xyz780");
         click(activity, R.id.btn_reset_pwd);
         assertEquals(app.getString(R.string.forgetpwd3_mismatch), text(activity, R.id.tv_forgetpwd_error_tip));
+        assertNotNull(activity.findViewById(R.id.btn_reset_pwd));
         type(activity, R.id.et_confirm_pwd, "xyz789");
         click(activity, R.id.btn_reset_pwd);
         waitFor(activity, R.id.btn_login);
@@ -368,6 +463,36 @@
         assertEquals(phone, ((InputField) activity.findViewById(R.id.ei_username)).getText());
         // After the reset the old password must be rejected and the new one must log in.
         assertEquals(app.getString(R.string.foscloud_err_userorpwd), logIn(activity, phone, "abc123"));
+        assertEquals(null, logIn(activity, phone, "xyz789"));
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        // A login after a reset leaves the same state as any other login.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(Crypto.encode(phone), new AppPreferences(app).getUsername());
+    }
+
+    @Test
+    public void resetStepRejectsWeakPasswordsWithoutChangingTheAccount() {
+        String phone = newPhone();
+        final LoginManagerActivity activity = openResetStep(phone);
+        // "abc12" must fail the password rule and "123456" must be reported as weak, as on the
+        // register step, and the user must stay on the reset step.
+        type(activity, R.id.et_new_pwd, "abc12");
+        type(activity, R.id.et_confirm_pwd, "abc12");
+        click(activity, R.id.btn_reset_pwd);
+        assertEquals(app.getString(R.string.password_regex), text(activity, R.id.tv_forgetpwd_error_tip));
+        type(activity, R.id.et_new_pwd, "123456");
+        type(activity, R.id.et_confirm_pwd, "123456");
+        click(activity, R.id.btn_reset_pwd);
+        assertEquals(app.getString(R.string.s_cloud_pw_strength_weak), text(activity, R.id.tv_forgetpwd_error_tip));
+        assertNotNull(activity.findViewById(R.id.btn_reset_pwd));
+
+        type(activity, R.id.et_new_pwd, "xyz789");
+        type(activity, R.id.et_confirm_pwd, "xyz789");
+        click(activity, R.id.btn_reset_pwd);
+        waitFor(activity, R.id.btn_login);
+        // Neither rejected password may have reached the server.
+        assertEquals(app.getString(R.string.foscloud_err_userorpwd), logIn(activity, phone, "abc12"));
+        assertEquals(app.getString(R.string.foscloud_err_userorpwd), logIn(activity, phone, "123456"));
         assertEquals(null, logIn(activity, phone, "xyz789"));
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
@@ -387,6 +512,33 @@
         assertFalse(resend.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
         assertFalse(resend.isEnabled());
+    }
+
+    @Test
+    public void resetCodeCanBeSentAgainAfterTheCountdownUpToTheLimit() {
+        final LoginManagerActivity activity = openResetCodeStep(newPhone());
+        AppPreferences prefs = new AppPreferences(app);
+        // Reaching the reset code step sent one SMS, so the stored count is 1 and resend stays
+        // disabled through the countdown.
+        assertEquals(1, prefs.getSentMessageCount());
+        View resend = activity.findViewById(R.id.btn_resend_activate_email);
+        assertFalse(resend.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue(resend.isEnabled());
+        click(activity, R.id.btn_resend_activate_email);
+        assertEquals(2, prefs.getSentMessageCount());
+        assertFalse(resend.isEnabled());
+
+        // Eight increments take the count from 2 to 10. The next resend then shows the limit tip
+        // instead of sending, and the count stays at 10.
+        for (int i = 2; i < 10; i++) {
+            prefs.increaseSentMessageCount();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        click(activity, R.id.btn_resend_activate_email);
+        assertEquals(app.getString(R.string.messages_number_upper_limit), text(activity, R.id.tv_forgetpwd_error_tip));
+        assertEquals(10, prefs.getSentMessageCount());
     }
 
     @Test
